A saved project can hold values that contradict each other, and nothing in the model notices. An audio clip may end before it starts or name a resource the project lacks. A ratio may have a zero denominator, and the output size may not fit the project ratio.

I want to be able to ask a loaded project for a list of such contradictions, each saying where it is and what is wrong. It should cover audio clips, timeline effect clips, resources, ratios and the resolution. Missing values are not contradictions. Loading, saving and the JSON must stay unchanged.

The model today is a passive description of the project. The comment above the audio `ClipInfo` says that nothing requires `outPoint` to exceed `inPoint` or `trimOut` to exceed `trimIn`, and that whoever builds or reads a clip must keep those orders. The comments on `Rational`, `Resource` and `VideoResolution` push similar work onto the reader. The cause of the gap is that every field involved is an independent nullable value, and no code relates one to another.

The simplest way to enforce these rules would be `require` calls in `init` blocks. I reject that, because Moshi builds these classes while decoding, so one bad clip would make the whole saved project unreadable. A project with a flaw is still worth opening, and the caller should decide what to do about it. So I want a separate query, `findInconsistencies()` on the project, which returns a list and leaves the instance alone.

Each result needs a location as well as a description, because a bare "bad clip" is useless in a project with several tracks. I use a small `Inconsistency` class with a `path` and a `message`. Each nested type reports paths relative to itself, and its parent adds a prefix through `under`. That keeps each rule beside the fields it concerns, and no clip has to know which track holds it.

Take an audio clip with `inPoint` 4000 and `outPoint` 1000, the first clip of the first track. Under the present lines it is built without complaint, and the backwards span only shows up when someone subtracts the two values and gets -3000. Under the new lines the project reports the path `audioTracks[0].mAudioClipList[0].outPoint` with the message "1000 does not exceed inPoint 4000". An `outPoint` of 4000 is reported too, since the rule is that the end exceeds the start, and a clip of zero length breaks it.

Null needs one consistent rule. These properties are nullable, so an absent value is ordinary and means unknown. Every check is therefore skipped when a value it needs is null. The same applies to the resource list: if `resources` itself is null, the audio clips' `resourceId` values are not judged. If the list is present but empty, any non-blank `resourceId` is reported, because the project then states that it has no resources. A blank `resourceId` refers to nothing, so I treat it like a missing one.

Resources also get a check of their own. If two entries share a `resourceId`, a clip naming that id is ambiguous, so the later entry is reported. The pass that finds repeats also collects the set of known ids, and it has to finish before the audio clips are checked. For that reason I compute the repeats first and put them into the result in their usual place afterwards.

For the ratio, the present comment on `Rational` warns that `den` may be zero and that Int division of 16 by 9 gives 1. I add `toRatioOrNull`, which converts to Double and returns null when either part is missing, zero or negative. With `num` 16 and `den` 9 it gives about 1.778. With `den` 0 it gives null, while the check reports `rational.den` with "0 is not positive". The division is therefore safe even in a project that has this flaw.

The comment on `VideoResolution` leaves the comparison with the project ratio to the reader, so the project now makes it. The picture ratio is width over height multiplied by `imagePAR`, and a missing `imagePAR` counts as 1.0. With 1920 by 1080 against 16 and 9 nothing is reported. With 1080 by 1920 the ratio is 0.5625, and the result is "1080x1920 does not fit the ratio 16:9" at `videoResolution`.

An exact comparison would be too strict here, because output sizes are commonly rounded to a multiple that an encoder accepts. A height of 1088 in place of 1080 gives about 1.765 instead of 1.778, which is under one percent off. I allow two percent either way, which accepts that rounding and still catches a swapped orientation or a different format such as 4:3.

For timeline effect clips I check the span in the same way, plus the region flags. An effect with `isInverseRegion` true and `isRegional` false asks to invert a region that it says it does not use. Only an explicit false counts, in line with the null rule. Effect clips appear both directly on the project and inside `TimelineVideoFxTrack`, so both places run the same function and differ only in the path they produce.

One trap lies in the lists. Moshi can put a null element into a list declared with non-null elements when the JSON array contains null, because the Kotlin element type is not enforced there. A check that dereferences every element would crash on exactly the kind of damaged project it is meant to describe. The shared helper `inEach` therefore skips null elements while still counting their positions, so the indices in the paths match the stored array.

I deliberately leave out some tempting rules. Comparing `trimOut` with `originalDuration` looks natural, but I do not know whether that field is always filled with a real length, and a false report would make the list less trustworthy. The video, sticker-and-caption and filter-and-adjust tracks hold no clip list in this model, so the project has none of those clips to inspect. The documentation of `findInconsistencies()` says so, so that an empty result is not read as covering them.

The stored format must not move. I add only functions, no constructor parameters and no properties on the JSON types, so the generated adapters have the same keys to read and write. `Inconsistency` is a result and carries no `JsonClass` annotation. The helpers on nested types are `internal`, which leaves the project's query and its result type as the only public additions. The comments that told readers to do this work themselves have to change too, since they would otherwise mislead.

Tests should pin down the boundaries. A sound project gives an empty list, and so does one whose optional values are all null. Equal start and end points are reported, and so are a zero denominator, a repeated resource id and a clip naming an unknown id. A null `resources` silences the last of these, while an empty list does not. A 1920 by 1088 output passes against 16:9, while 1080 by 1920 fails. A null list element is skipped without shifting later indices. A round trip through JSON should give the same text as before.

@@ -102,6 +102,49 @@
     @Json(name = "attachment")
     val attachment: Map<String, Any>?=null,
 ) {
+    /**
+     * Lists the values of this project that contradict each other; the list is empty when there
+     * are none. Nothing is corrected and nothing is thrown. A null value counts as unknown, not as
+     * wrong, so every check that needs it is skipped. The video, sticker-and-caption and
+     * filter-and-adjust tracks hold no clip list, so clips of those kinds are not covered.
+     */
+    fun findInconsistencies(): List<Inconsistency> {
+        // This pass also collects the ids that the audio clips are checked against, so it has to
+        // run before them.
+        val resourceIds = mutableSetOf<String>()
+        val repeatedIds = Inconsistency.inEach("resources", resources) { resource ->
+            val id = resource.resourceId
+            if (id.isNullOrBlank() || resourceIds.add(id)) {
+                emptyList()
+            } else {
+                listOf(Inconsistency("resourceId", "$id is already used by an earlier resource"))
+            }
+        }
+        val knownIds = if (resources == null) null else resourceIds
+
+        return Inconsistency.inEach("audioTracks", audioTracks) { it.findInconsistencies(knownIds) } +
+            rational?.findInconsistencies().orEmpty().map { it.under("rational") } +
+            repeatedIds +
+            Inconsistency.inEach("timelineVideoFxClips", timelineVideoFxClips) { it.findInconsistencies() } +
+            Inconsistency.inEach("timelineVideoFxTracks", timelineVideoFxTracks) { it.findInconsistencies() } +
+            videoResolution?.findInconsistencies().orEmpty().map { it.under("videoResolution") } +
+            listOfNotNull(findRatioMismatch())
+    }
+
+    // Compares the output size with the project ratio. Two percent either way is accepted, because
+    // sizes are often rounded for an encoder, such as 1920 by 1088 for 16:9.
+    private fun findRatioMismatch(): Inconsistency? {
+        val ratio = rational ?: return null
+        val resolution = videoResolution ?: return null
+        val expected = ratio.toRatioOrNull() ?: return null
+        val actual = resolution.toDisplayRatioOrNull() ?: return null
+        if (actual in expected * 0.98..expected * 1.02) return null
+        return Inconsistency(
+            "videoResolution",
+            "${resolution.imageWidth}x${resolution.imageHeight} does not fit the ratio ${ratio.num}:${ratio.den}"
+        )
+    }
+
     // Colour and tone adjustment values. The JSON keys are capitalised (Amount, Brightness, Tint)
     // while the properties are lower camel case, so only the @Json names keep stored data
     // readable. Changing an annotation changes the key that is written and read.
@@ -165,6 +208,15 @@
     ) {
 
         /**
+         * Checks every clip of this track. With knownResourceIds null, resource ids are not
+         * checked.
+         */
+        internal fun findInconsistencies(knownResourceIds: Set<String>?): List<Inconsistency> =
+            Inconsistency.inEach("mAudioClipList", mAudioClipList) {
+                it.findInconsistencies(knownResourceIds)
+            }
+
+        /**
          * Scoped to AudioTrack, so JSON written from it has no subType key. With Moshi's default
          * settings a subType found in input is skipped rather than rejected.
          */
@@ -178,8 +230,8 @@
         /**
          * A single clip on an audio track. The timing fields inPoint, outPoint, trimIn, trimOut
          * and originalDuration are independent Longs. Nothing here requires outPoint to exceed
-         * inPoint or trimOut to exceed trimIn; code that builds or reads a clip must keep those
-         * orders itself. leftVolumeGain, rightVolumeGain and volume are likewise stored
+         * inPoint or trimOut to exceed trimIn, but findInconsistencies on the project reports a
+         * clip that breaks either order. leftVolumeGain, rightVolumeGain and volume are also stored
          * separately, and keyFrameMap holds untyped JSON values.
          */
         @JsonClass(generateAdapter = true)
@@ -265,7 +317,18 @@
 
             @Json(name = "zValue")
             val zValue: Double? = null
-        )
+        ) {
+
+            /**
+             * Checks the order of both time spans and that resourceId names a known resource.
+             */
+            internal fun findInconsistencies(knownResourceIds: Set<String>?): List<Inconsistency> =
+                listOfNotNull(
+                    Inconsistency.ofOrder("inPoint", inPoint, "outPoint", outPoint),
+                    Inconsistency.ofOrder("trimIn", trimIn, "trimOut", trimOut),
+                    Inconsistency.ofUnknownResource(resourceId, knownResourceIds)
+                )
+        }
     }
 
     // A filter-and-adjust track. Its attachment is the top-level Attachment (subType and
@@ -344,9 +407,9 @@
         }
     }
 
-    // Project ratio stored as two integers. Both values are nullable and den may be zero, so a
-    // reader must check them before dividing. It must also convert to Double first: with num 16
-    // and den 9, Int division gives 1, while 16.0 / 9 gives about 1.778.
+    // Project ratio stored as two integers. Both values are nullable and den may be zero, so
+    // toRatioOrNull checks them before dividing. With num 16 and den 9 it gives about 1.778, where
+    // Int division would give 1.
     @JsonClass(generateAdapter = true)
     data class Rational(
         @Json(name = "den")
@@ -354,11 +417,25 @@
 
         @Json(name = "num")
         val num: Int? = null,
-    )
+    ) {
+        /**
+         * num over den, or null when either is missing, zero or negative.
+         */
+        internal fun toRatioOrNull(): Double? {
+            if (num == null || den == null || num <= 0 || den <= 0) return null
+            return num.toDouble() / den
+        }
+
+        internal fun findInconsistencies(): List<Inconsistency> = listOfNotNull(
+            Inconsistency.ofNotPositive("num", num),
+            Inconsistency.ofNotPositive("den", den)
+        )
+    }
 
     // An imported resource identified by resourceId, the same name used by the resourceId fields
-    // of audio and video clips. The model does not check that a clip's resourceId has a matching
-    // Resource. A single resource may list several paths.
+    // of audio and video clips. Decoding does not check that a clip's resourceId has a matching
+    // Resource; findInconsistencies on the project reports audio clips without one, and ids that
+    // are used twice. A single resource may list several paths.
     @JsonClass(generateAdapter = true)
     data class Resource(
         @Json(name = "pathList")
@@ -586,6 +663,22 @@
         @Json(name = "zValue") val zValue: Double? = null
     ) {
         /**
+         * Checks the order of the time span, and that a region is not inverted while isRegional
+         * is false.
+         */
+        internal fun findInconsistencies(): List<Inconsistency> {
+            val inverseWithoutRegion = if (isInverseRegion == true && isRegional == false) {
+                Inconsistency("isInverseRegion", "true although isRegional is false")
+            } else {
+                null
+            }
+            return listOfNotNull(
+                Inconsistency.ofOrder("inPoint", inPoint, "outPoint", outPoint),
+                inverseWithoutRegion
+            )
+        }
+
+        /**
          * Attachment holding createTag only, used by TimelineVideoFxClip.
          */
         @JsonClass(generateAdapter = true)
@@ -639,6 +732,12 @@
         @Json(name = "zValue") val zValue: Double? = null,
     ) {
         /**
+         * Checks the typed clipInfos only; filterAndAdjustClips is untyped and is left out.
+         */
+        internal fun findInconsistencies(): List<Inconsistency> =
+            Inconsistency.inEach("clipInfos", clipInfos) { it.findInconsistencies() }
+
+        /**
          * Attachment holding createTag only, used by TimelineVideoFxTrack.
          */
         @JsonClass(generateAdapter = true)
@@ -647,9 +746,9 @@
         )
     }
 
-    // Output resolution with a bit depth and a nested num/den pair. The model does not relate
-    // imageWidth and imageHeight to the project's Rational. A reader comparing them, for example
-    // 1920 by 1080 against num 16 and den 9, must do that arithmetic itself.
+    // Output resolution with a bit depth and a nested num/den pair. Decoding does not relate
+    // imageWidth and imageHeight to the project's Rational; findInconsistencies on the project
+    // compares them, for example 1920 by 1080 against num 16 and den 9.
     @JsonClass(generateAdapter = true)
     data class VideoResolution(
         @Json(name = "bitDepth") val bitDepth: Int? = null,
@@ -658,14 +757,35 @@
         @Json(name = "imageWidth") val imageWidth: Int? = null,
     ) {
         /**
-         * A ratio stored as num over den, needing the same null and zero-denominator checks as
+         * Width over height multiplied by imagePAR, or null when a value is missing or not
+         * positive. Only a missing imagePAR is tolerated and counts as 1.0.
+         */
+        internal fun toDisplayRatioOrNull(): Double? {
+            if (imageWidth == null || imageHeight == null || imageWidth <= 0 || imageHeight <= 0) return null
+            val factor = (if (imagePAR == null) 1.0 else imagePAR.toRatioOrNull()) ?: return null
+            return imageWidth.toDouble() / imageHeight * factor
+        }
+
+        internal fun findInconsistencies(): List<Inconsistency> =
+            listOfNotNull(
+                Inconsistency.ofNotPositive("imageWidth", imageWidth),
+                Inconsistency.ofNotPositive("imageHeight", imageHeight)
+            ) + imagePAR?.findInconsistencies().orEmpty().map { it.under("imagePAR") }
+
+        /**
+         * A ratio stored as num over den, with the same null and zero-denominator checks as
          * Rational; num 1 and den 1 give 1.0.
          */
         @JsonClass(generateAdapter = true)
         data class ImagePAR(
             @Json(name = "den") val den: Int? = null,
             @Json(name = "num") val num: Int? = null,
-        )
+        ) {
+            internal fun toRatioOrNull(): Double? = Rational(den = den, num = num).toRatioOrNull()
+
+            internal fun findInconsistencies(): List<Inconsistency> =
+                Rational(den = den, num = num).findInconsistencies()
+        }
     }
 
     // A video track. It is a plain class, not a data class, so instances compare by identity and
@@ -770,6 +890,47 @@
         @Json(name = "watermarkY")
         val watermarkY: Int? = null
     )
+
+    // One contradiction found by findInconsistencies. path leads from the project to the value,
+    // for example audioTracks[0].mAudioClipList[2].outPoint, with positions counted from zero.
+    // It is a result and never part of the project JSON, so it has no Moshi adapter.
+    data class Inconsistency(
+        val path: String,
+        val message: String
+    ) {
+        internal fun under(parent: String): Inconsistency = copy(path = "$parent.$path")
+
+        internal companion object {
+            // Equal values are reported too, since they leave a span of zero length.
+            fun ofOrder(startName: String, start: Long?, endName: String, end: Long?): Inconsistency? {
+                if (start == null || end == null || end > start) return null
+                return Inconsistency(endName, "$end does not exceed $startName $start")
+            }
+
+            fun ofNotPositive(name: String, value: Int?): Inconsistency? {
+                if (value == null || value > 0) return null
+                return Inconsistency(name, "$value is not positive")
+            }
+
+            // A blank id refers to nothing, and null knownIds means the project has no list.
+            fun ofUnknownResource(resourceId: String?, knownIds: Set<String>?): Inconsistency? {
+                if (resourceId.isNullOrBlank() || knownIds == null || resourceId in knownIds) return null
+                return Inconsistency("resourceId", "no resource has the id $resourceId")
+            }
+
+            // Moshi can decode a JSON null into a list whose element type is non-null, so null
+            // elements are skipped here; they still count towards the positions.
+            fun <T> inEach(
+                name: String,
+                items: List<T>?,
+                find: (T) -> List<Inconsistency>
+            ): List<Inconsistency> =
+                items.orEmpty().withIndex().flatMap { (i, item) ->
+                    if (item == null) emptyList() else find(item).map { it.under("$name[$i]") }
+                }
+        }
+    }
+
     // Shared attachment with subType and createTag. Kotlin resolves to it from each type here that
     // has no Attachment of its own in scope: the filter-and-adjust track, sticker and caption
     // tracks and clips, video tracks and clips, and VideoFx.
